Hiding the drill-down column in the summary table does not last. As soon as the layout is normalized, or a stored layout that still lists the column is delivered, it comes back, although the shared list of available columns no longer offers it. Hiding it again then takes an unrelated column out of that shared list.

Once hidden, the column should stay hidden until it is explicitly shown again. Showing it must always give a proper column, even on an empty layout or one where it was never hidden. Callers should also be able to ask whether it is currently visible.

Hiding the drill-down column is a one-off operation today, not a state. setDrillDownVisible(false) looks at index 0, and if the drill-down column is there it saves that column and its wrapper, takes the wrapper out of ALL_COLUMNS and takes the column out of the layout. After that, nothing in the object says that the user wanted it gone. The only trace is two saved references, which nobody consults except the show path.

normalize works against this. In mode 0 it sees a non-empty layout whose first column is not drill-down and inserts a fresh one at index 0. That is right for a layout that lost the column by accident, but it cannot tell that case from a deliberate hide. update has a similar gap: it builds columns from the ids in the delivered layout and adds every one it recognises, so a stored layout that still carries the drill-down id brings the column back as well.

Take a layout holding drill-down, account and net liquidation. Hiding leaves account and net liquidation. A call to normalize now gives drill-down, account, net liquidation again, while ALL_COLUMNS still lacks the drill-down wrapper. The table shows a column that the shared list does not offer. With the hidden state remembered, the same normalize call leaves account and net liquidation.

The second hide is worse. The layout has drill-down at index 0 again, so the present code runs ALL_COLUMNS.remove(0) a second time. The drill-down wrapper is already out, so whatever wrapper now sits first is removed and stored over the saved one. ALL_COLUMNS is static and shared by every layout, so that loss reaches beyond this object, and a later show puts the wrong wrapper back at the front.

The cause is a missing piece of state, so I add a boolean, m_drillDownHidden, that setDrillDownVisible sets and that normalize and update respect. I phrase it as hidden and not as visible so that its natural default, false, means the behaviour of today: a layout on which nobody has called the setter still gets its drill-down column from normalize. UISettings builds its layout through createDefault and then validates it, and that sequence never touches the flag, so it gets what it gets now.

I could infer the state from m_drillDownCol being non-null, since it is filled on hide. That does not hold up: the reference stays set after the column is shown again, and it is never filled if hide is called while some other column is first. Clearing it at the right moments would make one field carry two meanings. Having callers hide the column again after each normalize is no answer either, because with the present code that is exactly the sequence that damages ALL_COLUMNS.

For the wrapper I do use null as the marker, because there it has one plain meaning: this layout is holding the wrapper, or it is not. Hiding takes the first entry of ALL_COLUMNS only when nothing is held, and showing puts it back and clears the field. If the column finds its way into a hidden layout by a direct add, hiding again removes the column but leaves ALL_COLUMNS alone. Showing in that situation returns the wrapper too, which the present early return skips.

Showing has its own hole. If index 0 is not drill-down and this object never hid the column, the present code adds a null m_drillDownCol and a null wrapper. The new path falls back to a freshly made column, resolved through resolveColumnId so that it has its id and contexts before it enters the list, and it touches ALL_COLUMNS only when a wrapper is held. A column saved by an earlier hide is still reused, as now.

The empty layout deserves attention because the new rule makes it easier to reach. If a delivered layout lists only the drill-down column while it is hidden, update now leaves the list empty. The setter begins with getColumnAt(0), which its own comment says needs a column there, so showing again would probably fail. I check size() first and treat an empty layout as one without the column: hiding only records the choice, and showing inserts the column. normalize still leaves an empty layout empty.

In normalize the hidden check also goes into the loop, so a drill-down column that is present anywhere in a hidden layout is dropped, not only one at the front. In update it sits inside the branch for known ids, so the column is skipped silently and the error for an unknown ColId is not logged for it. One limit remains: a hide call acts at once only on index 0, as today, and a drill-down column further back goes at the next normalize or update.

Since the state now exists, I expose it through isDrillDownVisible, which a menu or settings panel can use for its check mark without inspecting index 0. The flag lives in the object only. I do not put it in the stored layout, so after a restart the caller has to hide the column again, just as the present fields are not written by anything in these lines. Two layouts that both hide the column still compete for the one shared ALL_COLUMNS. Solving that needs a shared count, and I leave it out.

A test should pin down the sequence that breaks now: hide, normalize, and check that the column is absent; hide once more and check that ALL_COLUMNS has lost exactly one entry; show, and check that both the column and its wrapper are first. Further cases are an update while hidden with a layout that lists the drill-down id, showing after that update emptied the list, and showing on a layout that never had the column. One more should confirm that normalize without any hide still inserts it.

@@ -4,7 +4,8 @@
  * and a list of the composite groups containing it. An instance is the ordered column list of one
  * table, built from keys or from a stored Layout delivered to update. Every column is matched to
  * the registry by resolveColumnId before it is kept. Layout changes are forwarded to a FieldValue
- * listener, and normalize keeps the drill-down column at index 0.
+ * listener, and normalize keeps the drill-down column at index 0, or keeps it out while
+ * setDrillDownVisible has it hidden.
  */
 package jalrotor.summary;
 
@@ -289,13 +290,14 @@
 
     /**
      * In mode 0, a non-empty layout whose first column is not drill-down gets one inserted at
-     * index 0, while an empty layout stays empty. Each column is then re-resolved and removed if
-     * its key has no id; this also turns LookAhead keys into their Full equivalents.
+     * index 0, unless that column is hidden, while an empty layout stays empty. Each column is
+     * then re-resolved and removed if its key has no id or if it is the hidden drill-down column;
+     * this also turns LookAhead keys into their Full equivalents.
      */
     public void normalize() {
         int mode = Settings2.mode;
 
-        if (mode == 0 && (size() > 0) &&
+        if (mode == 0 && !m_drillDownHidden && (size() > 0) &&
                 !((SummaryColumn) get(0)).isDrillDown())
             add(0, new SummaryColumn(DRILL_DOWN_KEY));
 
@@ -304,7 +306,7 @@
         while (iterator.hasNext()) {
             SummaryColumn summaryColumn = (SummaryColumn) iterator.next();
 
-            if (! resolveColumnId(summaryColumn)) {
+            if (isHiddenDrillDown(summaryColumn) || ! resolveColumnId(summaryColumn)) {
                 iterator.remove();
 
                 if (mode != 0) break;
@@ -314,8 +316,8 @@
 
     /**
      * Ignores layouts with any other name. In mode 0 it rebuilds the list from the layout's colIds
-     * with fresh columns from columnForId, logs and skips unknown ids, then notifies the listener
-     * if one is set.
+     * with fresh columns from columnForId, logs and skips unknown ids, silently skips the
+     * drill-down column while it is hidden, then notifies the listener if one is set.
      */
     public void update(Observable observable, Object object) {
         int mode = Settings2.mode;
@@ -335,7 +337,9 @@
             if (mode != 0) return;
 
             if (summaryColumn != null) {
-                add(summaryColumn);
+                // a stored layout may still list the drill-down column after it was hidden
+                if (!isHiddenDrillDown(summaryColumn))
+                    add(summaryColumn);
             } else {
                 StringUtils.logError("Error: Key not found for ColId=" + column.getColId());
             }
@@ -354,29 +358,66 @@
     private ColumnLayoutPanel.ColumnWrapper m_drillDownColWrapper;
 
     /**
-     * Needs a column at index 0. Hiding removes index 0 from this layout and from the static
-     * ALL_COLUMNS, which every layout shares, only when it is the drill-down column. Showing
-     * re-inserts the saved pair only when index 0 is not drill-down.
+     * Set while the drill-down column is hidden; normalize and update then keep it out.
+     */
+    private boolean m_drillDownHidden;
+
+    /**
+     * Hiding removes index 0 from this layout and from the static ALL_COLUMNS, which every layout
+     * shares, only when it is the drill-down column. Showing inserts the column only when index 0
+     * is not drill-down, and returns the wrapper if this layout holds it. The choice is remembered
+     * until the next call, also when the layout is empty.
      */
     public void setDrillDownVisible(boolean visible) {
-        SummaryColumn s = (SummaryColumn) getColumnAt(0);
+        SummaryColumn s = (size() > 0) ? (SummaryColumn) getColumnAt(0) : null;
 
         if (Settings2.mode != 0) return;
 
-        if (s.isDrillDown()) {
-            if (!visible) {
-                m_drillDownCol = s;
+        m_drillDownHidden = !visible;
+
+        boolean present = (s != null) && s.isDrillDown();
+
+        if (visible) {
+            if (!present)
+                add(0, savedDrillDownColumn());
+
+            // null when this layout never took the wrapper out
+            if (m_drillDownColWrapper != null) {
+                ALL_COLUMNS.add(0, m_drillDownColWrapper);
+                m_drillDownColWrapper = null;
+            }
+        } else if (present) {
+            m_drillDownCol = s;
+
+            // take the wrapper only once, a second remove would hit the next column
+            if (m_drillDownColWrapper == null)
                 m_drillDownColWrapper = (ColumnLayoutPanel.ColumnWrapper) ALL_COLUMNS.remove(0);
-                remove( 0 );
-            }
-
-            return;
-        }
-
-        if (!visible) return;
-
-        add(0, m_drillDownCol);
-        ALL_COLUMNS.add(0, m_drillDownColWrapper);
+
+            remove( 0 );
+        }
+    }
+
+    /**
+     * Returns the last choice made through setDrillDownVisible, true if there was none.
+     */
+    public boolean isDrillDownVisible() {
+        return !m_drillDownHidden;
+    }
+
+    private boolean isHiddenDrillDown(SummaryColumn col) {
+        return m_drillDownHidden && col.isDrillDown();
+    }
+
+    /**
+     * Returns the column saved by the last hide, or a new, resolved one if none was saved.
+     */
+    private SummaryColumn savedDrillDownColumn() {
+        if (m_drillDownCol == null) {
+            m_drillDownCol = new SummaryColumn(DRILL_DOWN_KEY);
+            resolveColumnId(m_drillDownCol);
+        }
+
+        return m_drillDownCol;
     }
 
     /**
